Our direction helper only understands the hat axes of a motion event. Gamepads and TV remotes with an analog thumbstick report their movement on the stick axes instead, so pushing the stick gives no direction at all, and navigation with those controllers doesn't work. Callers need an opt-in way to treat the left stick as a direction, with a configurable dead zone so a resting or slightly drifting stick reports nothing. Touch or mouse motion must never be mistaken for stick input. Callers should also be able to ask whether an event comes from a joystick source. Existing callers must behave exactly as before.

Today `getDirectionPressed` sorts an `InputEvent` into two branches. For a `MotionEvent` it reads `AXIS_HAT_X` and `AXIS_HAT_Y`. It checks X before Y, and a direction counts only when an axis is exactly -1.0 or 1.0. For a `KeyEvent` it maps a fixed set of key codes, and only on `ACTION_DOWN`. Anything else leaves `direction` at -1. That suits a hat switch, which snaps to whole values. An analog thumbstick is different: it reports on `AXIS_X` and `AXIS_Y` with fractional values, and its hat axes stay at 0. The method never looks at those axes, so a stick push always comes back as -1.

I don't want to change what the one-argument method returns. Existing callers may depend on the current behaviour for any motion event, for example to treat everything that is not a hat press as "no direction". So the stick becomes opt-in through a second public overload, `getDirectionPressed(InputEvent, float stickDeadZone)`. Passing a dead zone is what turns stick reading on, so no separate flag is needed. Both public methods delegate to one private `resolveDirection(event, readStick, stickDeadZone)`, which holds the existing body. The one-argument form passes `readStick = false`, which leaves every path it has today exactly as it was. I also add a public `DEFAULT_STICK_DEAD_ZONE` of 0.5f. Callers get a sensible value to pass, and the one-argument form has something to hand through even though it never uses it.

Stick reading has to be a fallback, not a replacement. If the hat reports a direction, that direction still wins. Only when the hat leaves `direction` at -1 do I look at the stick, and only when `readStick` is set. This keeps the X-before-Y hat order intact and means a controller with both inputs never reports something different from today just because the stick also happens to be deflected.

The subtle case is non-joystick motion. On a touchscreen or mouse event, `AXIS_X` and `AXIS_Y` are pixel coordinates, not values between -1 and 1. Without a guard, a tap at x = 540 would read as a hard RIGHT. So the fallback also requires the event source to include `InputDevice.SOURCE_JOYSTICK`. I put that test in a new public `isJoystickDevice`, written like the existing `isDpadDevice`: the same bitmask comparison and the same if/else returning true or false. Callers can use it directly too, much as they can already ask whether an event comes from a D-pad.

The stick mapping itself lives in a small `getStickDirection`. I take the absolute values of both axes. If both are at or below the dead zone, the stick counts as centred and the result is -1. Otherwise the axis pushed further wins, and a tie goes to X, which mirrors the hat's X-first order. The sign then picks the direction. Negative X is LEFT and positive X is RIGHT, while negative Y is UP and positive Y is DOWN, the same sign convention the hat branch already uses.

The dead zone must be validated in the public overload. A negative value would make the "centred" test impossible to pass even at rest with the stick exactly zero, and a value of 1 or more would make the stick unusable. NaN is worse, because every comparison against it is false, so the centred test would never succeed and a resting stick would report LEFT or RIGHT. I reject anything outside [0, 1) with an `IllegalArgumentException`, written as `!(stickDeadZone >= 0.0f && stickDeadZone < 1.0f)` so that NaN is caught as well. With a dead zone of 0, a perfectly centred stick still gives -1, because 0 <= 0.

Here are some concrete values. Take a joystick-sourced motion event with both hat axes at 0, `AXIS_X` = -0.8 and `AXIS_Y` = 0.3. Today both public paths return -1. Afterwards the one-argument method still returns -1, while the new overload with 0.5 returns LEFT (1), because 0.8 exceeds the dead zone and beats 0.3. With `AXIS_X` = 0.2 and `AXIS_Y` = -0.9, the overload returns UP (0). With 0.4 and 0.45 it returns -1, because both values are within the dead zone. A diagonal of 0.7 and 0.7 returns RIGHT under the tie rule. A touch event at x = 540 returns -1 from the overload, because its source lacks the joystick bit.

Key events go through `resolveDirection` unchanged. The stick option never affects them, so BACK, MENU, the D-pad keys and the ENTER/CENTER mapping, along with the down-only rule, all stay as they are.

Two comments become false and need mending. The file header says motion events are read through their hat axes only, and it should also describe the stick and the new source check. The inline comment says fractional axis values give -1, which is now true only of the hat. The comment on `direction` should also say it stays -1 when the stick gives nothing. The original javadoc stays on the one-argument method, and the overload gets its own javadoc describing the dead-zone range.

Tests should pin down several things. The one-argument method must ignore the stick entirely. A hat direction must beat a conflicting stick direction. Values exactly at the dead zone must count as centred. The tie must resolve to the X axis. Non-joystick sources must never produce a stick direction. Negative, 1.0 and NaN dead zones must throw. Key events must return identical values through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Maps Android input events to the small set of direction and action codes declared below,
- * returning -1 for anything else. Motion events are read through their hat axes, while key events
- * map only on ACTION_DOWN. isDpadDevice checks the event's source bits.
+ * returning -1 for anything else. Motion events are read through their hat axes and, when asked for
+ * with a dead zone, through the left stick of joystick sources; key events map only on ACTION_DOWN.
+ * isDpadDevice and isJoystickDevice check the event's source bits.
  */
 package tv.focal.base.util;
 
@@ -20,6 +21,9 @@
     public static final int BACK = 5;
     public static final int MENU = 6;
 
+    /** A stick deflection at or below this is treated as centred. */
+    public static final float DEFAULT_STICK_DEAD_ZONE = 0.5f;
+
     /**
      * Return the direction from the DPad Keys
      *
@@ -27,7 +31,27 @@
      * @return The direction corresponding to the key
      */
     static public int getDirectionPressed(InputEvent event) {
-        // Stays -1 when a motion event has no hat axis at exactly ±1.
+        return resolveDirection(event, false, DEFAULT_STICK_DEAD_ZONE);
+    }
+
+    /**
+     * Return the direction from the DPad Keys, falling back to the left stick of a joystick
+     * motion event when its hat axes give no direction.
+     *
+     * @param event         The dpadKey or motion event
+     * @param stickDeadZone Stick deflection, from 0 inclusive to 1 exclusive, at or below which
+     *                      the stick is treated as centred
+     * @return The direction corresponding to the key, hat or stick
+     */
+    static public int getDirectionPressed(InputEvent event, float stickDeadZone) {
+        if (!(stickDeadZone >= 0.0f && stickDeadZone < 1.0f)) {
+            throw new IllegalArgumentException("stickDeadZone must be in [0, 1): " + stickDeadZone);
+        }
+        return resolveDirection(event, true, stickDeadZone);
+    }
+
+    private static int resolveDirection(InputEvent event, boolean readStick, float stickDeadZone) {
+        // Stays -1 when a motion event has no hat axis at exactly ±1 and no stick direction.
         int direction = -1;
 
         if (event instanceof MotionEvent) {
@@ -35,7 +59,7 @@
             float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
             float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
             // The X axis is checked before Y, so a diagonal with both axes at -1 reports LEFT.
-            // Only exact values of -1.0 or 1.0 count, and fractional axis values give -1.
+            // Only exact values of -1.0 or 1.0 count, and fractional hat values give no hat direction.
             if (Float.compare(xaxis, -1.0f) == 0) {
                 direction = LEFT;
             } else {
@@ -50,6 +74,10 @@
                         }
                     }
                 }
+            }
+            // Hat input wins; the stick is only read when the hat gives no direction.
+            if (direction == -1 && readStick && isJoystickDevice(event)) {
+                direction = getStickDirection(motionEvent, stickDeadZone);
             }
         } else if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
@@ -83,6 +111,21 @@
         return direction;
     }
 
+    private static int getStickDirection(MotionEvent motionEvent, float deadZone) {
+        float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_X);
+        float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
+        float absX = Math.abs(xaxis);
+        float absY = Math.abs(yaxis);
+        if (absX <= deadZone && absY <= deadZone) {
+            return -1;
+        }
+        // The axis pushed further wins; a tie goes to X, matching the hat order.
+        if (absX >= absY) {
+            return xaxis < 0 ? LEFT : RIGHT;
+        }
+        return yaxis < 0 ? UP : DOWN;
+    }
+
     public static boolean isDpadDevice(InputEvent event) {
         // Check that input comes from a device with directional pads.
         if ((event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
@@ -92,5 +135,14 @@
         }
     }
 
+    public static boolean isJoystickDevice(InputEvent event) {
+        // Check that input comes from a device with analog sticks.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 
 }
